A Facebook login breaks when the profile that comes back has no usable picture. If the picture, its data or its url is missing, reading the reply throws inside the callback and the user never gets logged in, although the id, name and email arrived. A url that is present but null is passed on as the text "null".

The photo should be optional for this login. When no photo url can be read, the login should go ahead with an empty photo url, as already happens for a missing name or email. Profiles that have a picture must log in exactly as they do today.

The callback reads the profile in two different styles. The email, id and name go through `optString`, which gives an empty string when the key is absent. The photo starts with `optJSONObject("picture")`, which gives null when the key is absent, but it continues with `getJSONObject("data").getString("url")`, which insists that every level exists. The existing comment even says that these two calls throw `JSONException`. So the least important field of the profile is the only one that can stop the login.

There are two separate ways to fail. With a reply such as `{"id":"42","name":"Ana"}`, `jsonObjectPhotoUrl` is null, and calling `getJSONObject` on it throws a `NullPointerException`. With `{"id":"42","name":"Ana","picture":{"data":{"width":50}}}`, the `data` object is found, but `getString("url")` throws a `JSONException`. In both cases execution never reaches the `SocialLoginDTO` constructor or `socialLogin`. Nothing in the lines around the read catches the exception, so it probably escapes from the callback and takes the app down, without even the Snackbar that `onError` shows.

There is also a quieter fault on the same path. On Android, `getString` on a key whose value is JSON null returns the four-letter text "null" and does not fail. A reply with `"url":null` therefore logs the user in with the photo url "null", which looks like a real value to whatever receives it. Simply replacing `getString` with `optString` would keep this fault, because Android's `optString` converts a JSON null in the same way. The null case needs its own check, and `isNull` suits it because it is true both for an absent key and for a JSON null.

I want one private function, `readPhotoUrl`, that walks `picture`, `data` and `url` and returns an empty string as soon as a level is unusable. For both replies above, the new code gives `photoUrl` the value "" and carries on to `socialLogin` with id "42" and name "Ana". For a reply whose `picture.data.url` holds a normal string, it returns that same string, so a complete profile produces the same `SocialLoginDTO` as before.

Catching the exception around the read and calling `onError` would be less work, but it gives the wrong result. The user would be told that the Facebook login failed when only a decoration was missing. Catching it and falling back to an empty string would be closer, but it would need to cover a `NullPointerException` as well as a `JSONException`, and it would still let the text "null" through. Testing each level states the rule directly.

I choose the empty string over null because `photoUrl` is declared as `String`, and because the neighbouring fields already use an empty string for "not supplied". The DTO can therefore be built as it is now. The backend probably accepts an empty photo url just as it must cope with an empty email, but that still has to be checked, since until now such a login never got that far.

Some comments have to follow. The warning about `getJSONObject` and `getString` no longer holds and goes away. The note above the `fields` parameter says that the list must include every key read in the callback, but `picture` is now read in the helper, so the note has to mention both. The header should say that the picture is optional. The requested fields themselves stay as they are. `SocialLoginPresenter` constructs this class, and nothing about that construction changes.

Tests should pin down the value handed to the DTO for five replies: no `picture`, a `picture` without `data`, `data` without `url`, a `url` of JSON null, and a complete picture. The first four should give an empty photo url with the id, name and email intact, and the last should give the url unchanged. The JSON null case matters most, because a later simplification to a bare `optString` would pass the other four and bring the text "null" back. These tests need Android's own `JSONObject` behaviour, since other implementations of that class may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a Facebook login. On success it asks the Graph API for the user's id,
  * name, email and picture, builds a SocialLoginDTO from the reply and passes it to
- * SocialLoginNetwork.socialLogin. On cancel or error it shows a Snackbar on the view contract's
+ * SocialLoginNetwork.socialLogin. The picture is optional: when the reply has no usable photo url,
+ * the login goes on with an empty one. On cancel or error it shows a Snackbar on the view contract's
  * root. One ProgressDialog, built from the constructor's context, is shown just before the Graph
  * request is sent and dismissed when its callback runs. Graph errors are sent back through
  * onError, so both failure paths show the same message.
@@ -21,6 +22,7 @@
 import com.facebook.GraphRequest
 import com.facebook.login.LoginResult
 import com.google.android.material.snackbar.Snackbar
+import org.json.JSONObject
 
 class FacebookLoginConnection(val context: Context, val socialLoginViewContract: SocialLoginActivityViewContract) : FacebookCallback<LoginResult> {
 
@@ -37,19 +39,18 @@
                 val email: String = jsonObject.optString("email")
                 val socialNetworkId: String = jsonObject.optString("id")
                 val fullName: String = jsonObject.optString("name")
-                val jsonObjectPhotoUrl = jsonObject.optJSONObject("picture")
                 val type: Int = SocialNetworkType.FACEBOOK.id
-                // optString gives an empty string for a missing field, but getJSONObject and
-                // getString throw JSONException when picture.data.url is absent.
-                val photoUrl: String = jsonObjectPhotoUrl.getJSONObject("data").getString("url")
+                // optString gives an empty string for a missing field, and readPhotoUrl does the
+                // same for the nested photo url, so an incomplete profile can still log in.
+                val photoUrl: String = readPhotoUrl(jsonObject)
                 val socialLoginDTO = SocialLoginDTO(socialNetworkId, fullName, email, type, photoUrl)
                 val socialLoginNetwork = SocialLoginNetwork(socialLoginViewContract.getRoot(), context)
                 socialLoginNetwork.socialLogin(socialLoginDTO)
             } else onError(FacebookException(response.error.toString()))
         }
         val bundle = Bundle()
-        // Graph returns only the fields named here, so this list must include every key read in
-        // the callback above.
+        // Graph returns only the fields named here, so this list must include every top-level key
+        // read in the callback above and in readPhotoUrl.
         bundle.putString("fields", "id, name, email, picture")
         progressDialog.setMessage(context.getString(R.string.str_message_loading_facebook))
         progressDialog.show()
@@ -79,4 +80,20 @@
         logE("facebook error", error)
     }
 
+    /*
+     * Reads picture.data.url from the profile. The photo is not needed for the login, so when any
+     * level of that path is missing or null the result is an empty string, the same value that
+     * optString gives for the other profile fields when they are absent.
+     */
+    private fun readPhotoUrl(profile: JSONObject): String {
+        val picture: JSONObject? = profile.optJSONObject("picture")
+        val pictureData: JSONObject? = picture?.optJSONObject("data")
+        // isNull is true for an absent key and for a JSON null. The second case needs the check
+        // because optString would turn it into the text "null".
+        if (pictureData == null || pictureData.isNull("url")) {
+            return ""
+        }
+        return pictureData.optString("url")
+    }
+
 }
